The club-info edit dialog handles its two ways of confirming differently. Tapping OK runs the registered callback and closes the dialog, but pressing Done on the keyboard in the main input only runs the callback and leaves the dialog open. A user who confirms from the keyboard sees nothing happen and may tap OK afterwards, which runs the same callback a second time. Done should close the dialog just as OK does. Callers that want the dialog to stay open after Done, for example to check the input first, need a way to ask for that with setDismissOnDone(false).

The builder inflates its own layout, registers it with setView, and hands out both inputs through getters. setOkListener attaches one callback in two places. It goes on the positive button via setPositiveButton and on the main input via setOnEditorActionListener, where it fires for IME_ACTION_DONE. The method's own comment is candid about the gap: the Done handler runs the listener but does not dismiss the dialog. The positive button gets dismissal for free, because AlertDialog closes itself after a button click. The editor action has no such path.

The cause is structural. The class extends AlertDialog.Builder and never keeps the AlertDialog it produces. The show() override simply returns super.show(), and nothing stores the result. Inside the editor action there is a TextView but no DialogInterface, so the Done handler has nothing it could dismiss even if it wanted to.

Take a typical flow. The caller pre-fills the main input with a membership number and the code field with an airline code. Its OkListener reads both fields back through getEditText() and getE_input_ffCode(). Now the user edits the number and presses Done on the soft keyboard. Today the listener runs once and the dialog stays on screen with the keyboard up. If the user then taps OK, the listener runs a second time with the same values. With the change, pressing Done runs the listener once and closes the dialog, so there is nothing left to tap. Tapping OK without pressing Done behaves as before: one run, then the dialog closes.

The fix is to remember the dialog. I will add an AlertDialog field and override create() so it stores whatever super.create() returns. The framework's Builder.show() goes through create(), so that covers both ways of obtaining a dialog. I will still have the existing show() override record its result as well. It costs one line and does not depend on how the superclass is built internally. The Done handler then calls dismiss() on the stored dialog after the listener returns. It only does this when a dialog exists and isShowing() is true. That check covers two cases: a listener that already dismissed the dialog itself, and a builder whose dialog was never created.

One alternative would be to pass a DialogInterface into setOkListener or to change OkListener.run() to return a boolean meaning "close now". Both would break the existing anonymous OkListener implementation, which has a void run(). Another alternative would be to dismiss from inside the caller's listener, but the caller only holds the builder, not the dialog. Keeping the dialog inside the builder leaves every current call compatible.

Closing on Done becomes the default, because parity with OK is the point. Still, a caller may want to check the number before closing and keep the dialog open when it is wrong. For that I add setDismissOnDone(boolean), backed by a field that starts as true. The handler reads the field at the moment Done fires rather than when setOkListener is called. That way the call order between setDismissOnDone and setOkListener does not matter, and a caller can even flip it from inside its own listener. Passing false gives exactly today's behaviour.

There are a few edge cases. If setOkListener is called but no dialog has been created yet, the stored dialog is null, so Done only runs the listener, as it does now. If create() were somehow called twice, only the latest dialog would be tracked. In practice the inflated view can only have one parent, so one builder realistically yields one dialog. The positive button path is untouched. It still relies on the platform's automatic dismissal, and its existing restriction stays true: the button reaches only dialogs created after setOkListener. The Done handler still returns true only for IME_ACTION_DONE and false for other actions, so Next and similar actions keep their default handling.

Several comments need updating because the change makes them false or incomplete. The class comment says the callback fires from both OK and Done, and it should now say that both close the dialog and that Done can be told not to. The setOkListener comment explicitly says Done does not dismiss, and that sentence must change to describe the new behaviour and the opt-out. The new field needs a short comment saying it holds the dialog most recently built, so the Done action can close it. No new imports are required, because AlertDialog is already imported.

A test should build the dialog through show() on the UI thread with a counting OkListener. It should put text in the main input and trigger onEditorAction with IME_ACTION_DONE. Then it should assert that the listener count is one and that isShowing() on the returned dialog is false. A second case should call setDismissOnDone(false) first and assert that the dialog is still showing after Done while the count is still one. A third case should check that an action other than Done neither runs the listener nor closes the dialog.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from an inflated layout that holds a message line, two text inputs and a
  * row of card images. Callers fill the message, read either input through the getters and append
  * card images before or after showing. One callback registered through setOkListener fires from
- * both the OK button and the Done action of the main input.
+ * both the OK button and the Done action of the main input. Both close the dialog afterwards; the
+ * Done action can be told to leave it open through setDismissOnDone(false).
  */
 package com.norsavan.attr.dialog;
 
@@ -38,6 +39,16 @@
     EditText e_input_ffCode;
     EditText edit;
     LinearLayout layout_cards;
+    /**
+     * The dialog most recently built by create() or show(), kept so the Done action of the main
+     * input can close it the way the OK button does.
+     */
+    AlertDialog mDialog;
+    /**
+     * Whether the Done action dismisses the dialog after running the OK listener. Read when Done
+     * fires, so it may be changed at any time, even from inside the listener.
+     */
+    boolean mDismissOnDone = true;
     /**
      * The Handler is bound to the Looper of the thread that constructs the builder, so that thread
      * must have one, as the UI thread does.
@@ -86,7 +97,8 @@
     
     /**
      * The positive button reaches only dialogs created after this call. The Done handler runs the
-     * listener but does not dismiss the dialog.
+     * listener and then dismisses the dialog this builder last created, if it is still showing,
+     * unless setDismissOnDone(false) was called.
      */
     public void setOkListener(final OkListener listener) {
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,6 +115,9 @@
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     listener.run();
+                    if (mDismissOnDone && mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                     result = true;
                 }
                 // Returning false for any other action lets the system run its default handling,
@@ -116,9 +131,26 @@
         void run();
     }
     
+    /**
+     * Chooses whether the Done action of the main input closes the dialog after running the OK
+     * listener. Defaults to true; pass false to keep the dialog open, for example to check the
+     * input before closing it from the listener.
+     */
+    public void setDismissOnDone(boolean dismiss) {
+        mDismissOnDone = dismiss;
+    }
+    
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+    
     @Override
     public AlertDialog show() {
-        return super.show();
+        AlertDialog dialog = super.show();
+        mDialog = dialog;
+        return dialog;
     }
     
     /**
